In AudienceMoreDialog, the same steps are written out again and again. Every action tap except mute repeats its own dismiss call, both action lists wrap each type by hand, the web option rule sits inside nested ifs with two identical add calls, and the two factory methods build the same arguments separately. Adding an action or adjusting a visibility rule therefore means copying boilerplate, and it is easy to miss a line. Please simplify this so that each rule is stated once. Item order, dismiss behaviour, option filtering and the existing factory methods must work exactly as they do today.

The dialog's logic is small, but most of its lines are repetition. In the click handler, ten of the eleven branches have the same shape: call one method on listener, then call dismissAllowingStateLoss(). Only MORE_MUTE differs, because it flips the stored setting, redraws the cell and leaves the dialog open. A reader has to go through every branch to discover that there is one rule and one exception.

That repetition also has a practical cost. Someone who adds an action and forgets the dismiss call gets a dialog that stays on screen over whatever the action opened, and nothing in the handler signals the mistake. I want dismissal to be what happens by default after a recognised tap, so that staying open is the case that has to be spelled out.

So the branches shrink to a single listener call each, and one dismissAllowingStateLoss() follows the when. The mute branch ends with return@setOnItemClickListener after onMuteChanged, so it never reaches the shared call. The order within a tap is preserved: the listener is called first and the dialog is dismissed afterwards. Because the calls still use ?., a tap with no listener set still dismisses the dialog.

One edge case needs care here. Today an ordinal without a branch falls out of the when and nothing happens, so the dialog stays open. With a shared dismiss after the when, such an ordinal would suddenly close the dialog. I add an else branch that returns early, which keeps that behaviour and makes it explicit. The types initData puts in the list all have branches, so this only guards a future addition, but it should not change silently.

An alternative would be a map from ordinal to listener call. That moves the dispatch out of the when, but mute would still need separate treatment, and the lambdas would have to read listener at tap time rather than capture it early. The when already reads well once the repeated lines are gone, so I keep it.

The action list has the same problem in another form. Every entry is dataList.add(MoreItem(MoreItemType.X.ordinal)), in both the party branch and the other branch, with two ifs in the middle of the party sequence. What matters is which types appear and in what order, and that is buried in the wrapping. I would rather have each branch produce a plain list of types and turn them into MoreItem objects once, when the adapter is created.

For the conditional entries, listOfNotNull combined with takeIf keeps each optional type in its position in the list. Appending the admin entries afterwards would be shorter to write but would move refresh and seat mode in the grid. The seat mode condition still requires both conf.isShowSeatMode and isAdmin. The mapping goes into an ArrayList<MoreItem>, the same type that MoreItemAdapter receives today, so I do not depend on its constructor accepting a more general list type.

Take a party admin whose conf.isShowSeatMode is false. The present code adds sound, refresh, share, mute, store, message and supercar toggle, which is seven items. In the new list, MORE_SEAT_MODE.takeIf gives null, listOfNotNull drops it, and the same seven types remain in the same order. For the live type "live", the other branch gives sound, store, message, minimize, share and supercar toggle both before and after.

The isAdmin field is declared as Boolean? although it starts as false and, as its comment says, is filled by Bundle.getBoolean, which returns a plain Boolean. Nothing gives it null a meaning, yet each use has to write isAdmin == true. Making it a non-null Boolean removes those comparisons. The field is private, so no caller is affected by the type.

The web option filter has one condition on ptype wrapping two separate ifs on showUser, each ending in newList.add(option). A comment has to explain that the two ifs exclude each other so that nothing is added twice. As a single yes-or-no question about an option, that explanation is unnecessary: a filter keeps an element at most once. I move the question into a private function, isOptionVisible, and fill the list with filterTo, again into an ArrayList<WebOption>.

Inside that function I keep the existing equals calls and their order rather than switching to a when over showUser. The ptype check returns early, so showUser is still only examined for options that match the page. If either property can be null, how equals treats null depends on how WebOption declares it, and this clean-up is no reason to alter that. Server-provided options probably make odd values possible, so I prefer to leave the comparison semantics alone.

Two options show the equivalence. With liveType "live" and isAdmin false, an option with ptype "all" and showUser "admin" passes the page check today, fails both showUser checks and is not added; the new function returns false for it. With liveType "party" and isAdmin true, the same option is added once by the second if today, and the new function returns true, so it is kept once. An unknown showUser value such as "guest" is dropped in both versions.

The factory methods differ only in whether live_admin is written. The live room calls newInstance with "live" and the audio room calls newInstanceWithAdmin with "party", so both have to stay with their current signatures. newInstance can simply call newInstanceWithAdmin(liveType, false). Its bundle then holds an explicit false instead of a missing key, and getBoolean yields false either way. The comment on isAdmin that explains the missing key becomes untrue, so it has to be reworded.

A test should pin down the results rather than the structure. The useful cases are the ordered item types for a party admin with the seat mode flag on and off, for a party non-admin and for a non-party room. For taps, I would check that an ordinary action calls its callback and then dismisses, that mute reports the new value without dismissing, and that an unlisted ordinal does neither. For options, a small table over ptype, showUser and isAdmin covers the filter, and a dialog from newInstance should behave as a non-admin one.

@@ -44,10 +44,10 @@
     private var listener: OnMoreActionListener? = null
     private var liveType: String? = ""
     /**
-     * Stays false when the dialog comes from newInstance, because Bundle.getBoolean returns false
-     * for a missing key; the admin-only action items and admin web options both depend on it.
-     */
-    private var isAdmin: Boolean? = false
+     * Always false when the dialog comes from newInstance; the admin-only action items and admin
+     * web options both depend on it.
+     */
+    private var isAdmin = false
 
     /**
      * Callbacks raised by taps in the dialog; the host decides what each action actually does.
@@ -105,35 +105,33 @@
 
         val conf = AppConfsRepo().confs
 
-        val dataList = ArrayList<MoreItem>()
-
         // A null live type falls to the else branch. Party rooms add mute, admin-only refresh and
         // seat mode (which also needs the conf flag), while other rooms add minimize. For example
         // a party admin with seat mode enabled sees eight items, two full rows of the four-column
         // grid, and any other room shows six.
-        if (liveType.equals("party")) {
-            dataList.add(MoreItem(MoreItemType.MORE_SOUND.ordinal))
-            if (isAdmin == true) {
-                dataList.add(MoreItem(MoreItemType.MORE_REFRESH.ordinal))
-            }
-            dataList.add(MoreItem(MoreItemType.MORE_SHARE.ordinal))
-            dataList.add(MoreItem(MoreItemType.MORE_MUTE.ordinal))
-            if (conf.isShowSeatMode && isAdmin == true) {
-                dataList.add(MoreItem(MoreItemType.MORE_SEAT_MODE.ordinal))
-            }
-            dataList.add(MoreItem(MoreItemType.MORE_STORE.ordinal))
-            dataList.add(MoreItem(MoreItemType.MORE_MSG.ordinal))
-            dataList.add(MoreItem(MoreItemType.MORE_SUPERCAR_TOGGLE.ordinal))
+        val types = if (liveType.equals("party")) {
+            listOfNotNull(
+                MoreItemType.MORE_SOUND,
+                MoreItemType.MORE_REFRESH.takeIf { isAdmin },
+                MoreItemType.MORE_SHARE,
+                MoreItemType.MORE_MUTE,
+                MoreItemType.MORE_SEAT_MODE.takeIf { conf.isShowSeatMode && isAdmin },
+                MoreItemType.MORE_STORE,
+                MoreItemType.MORE_MSG,
+                MoreItemType.MORE_SUPERCAR_TOGGLE
+            )
         } else {
-            dataList.add(MoreItem(MoreItemType.MORE_SOUND.ordinal))
-            dataList.add(MoreItem(MoreItemType.MORE_STORE.ordinal))
-            dataList.add(MoreItem(MoreItemType.MORE_MSG.ordinal))
-            dataList.add(MoreItem(MoreItemType.MORE_MINIMIZE.ordinal))
-            dataList.add(MoreItem(MoreItemType.MORE_SHARE.ordinal))
-            dataList.add(MoreItem(MoreItemType.MORE_SUPERCAR_TOGGLE.ordinal))
-        }
-
-        adapter = MoreItemAdapter(dataList)
+            listOf(
+                MoreItemType.MORE_SOUND,
+                MoreItemType.MORE_STORE,
+                MoreItemType.MORE_MSG,
+                MoreItemType.MORE_MINIMIZE,
+                MoreItemType.MORE_SHARE,
+                MoreItemType.MORE_SUPERCAR_TOGGLE
+            )
+        }
+
+        adapter = MoreItemAdapter(types.mapTo(ArrayList<MoreItem>()) { MoreItem(it.ordinal) })
 
         // Initialize Adapter
         optionAdapter = MoreWebAdapter()
@@ -147,18 +145,9 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val moreItem = adapter.data[position] as MoreItem
             when (moreItem.type) {
-                MoreItemType.MORE_SOUND.ordinal -> {
-                    listener?.onSound()
-                    dismissAllowingStateLoss()
-                }
-                MoreItemType.MORE_SHARE.ordinal -> {
-                    listener?.onShare()
-                    dismissAllowingStateLoss()
-                }
-                MoreItemType.MORE_REFRESH.ordinal -> {
-                    listener?.onRefresh()
-                    dismissAllowingStateLoss()
-                }
+                MoreItemType.MORE_SOUND.ordinal -> listener?.onSound()
+                MoreItemType.MORE_SHARE.ordinal -> listener?.onShare()
+                MoreItemType.MORE_REFRESH.ordinal -> listener?.onRefresh()
                 // The only action that keeps the dialog open: it flips the stored setting, updates
                 // the item and redraws the cell so the icon's selected state follows, then reports
                 // the new value.
@@ -168,36 +157,18 @@
                     moreItem.mute = newState
                     adapter.notifyItemChanged(position)
                     listener?.onMuteChanged(newState)
+                    return@setOnItemClickListener
                 }
-                MoreItemType.MORE_STORE.ordinal -> {
-                    listener?.onStore()
-                    dismissAllowingStateLoss()
-                }
-                MoreItemType.MORE_BG.ordinal -> {
-                    listener?.onBackground()
-                    dismissAllowingStateLoss()
-                }
-                MoreItemType.MORE_MUSIC.ordinal -> {
-                    listener?.onMusic()
-                    dismissAllowingStateLoss()
-                }
-                MoreItemType.MORE_SEAT_MODE.ordinal -> {
-                    listener?.onSeatMode()
-                    dismissAllowingStateLoss()
-                }
-                MoreItemType.MORE_MSG.ordinal -> {
-                    listener?.onMessage()
-                    dismissAllowingStateLoss()
-                }
-                MoreItemType.MORE_MINIMIZE.ordinal -> {
-                    listener?.onMinimize()
-                    dismissAllowingStateLoss()
-                }
-                MoreItemType.MORE_SUPERCAR_TOGGLE.ordinal -> {
-                    listener?.onSupercarToggle()
-                    dismissAllowingStateLoss()
-                }
+                MoreItemType.MORE_STORE.ordinal -> listener?.onStore()
+                MoreItemType.MORE_BG.ordinal -> listener?.onBackground()
+                MoreItemType.MORE_MUSIC.ordinal -> listener?.onMusic()
+                MoreItemType.MORE_SEAT_MODE.ordinal -> listener?.onSeatMode()
+                MoreItemType.MORE_MSG.ordinal -> listener?.onMessage()
+                MoreItemType.MORE_MINIMIZE.ordinal -> listener?.onMinimize()
+                MoreItemType.MORE_SUPERCAR_TOGGLE.ordinal -> listener?.onSupercarToggle()
+                else -> return@setOnItemClickListener
             }
+            dismissAllowingStateLoss()
         }
 
         binding.secondList.layoutManager = GridLayoutManager(context, 4)
@@ -214,6 +185,19 @@
             listener?.onOptionSelected(option)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * True for options meant for every page or this live type whose showUser value admits the
+     * current user: "all" and "user" admit everyone, "admin" only admits when isAdmin is true, and
+     * any other value admits nobody.
+     */
+    private fun isOptionVisible(option: WebOption): Boolean {
+        if (!option.ptype.equals("all") && !option.ptype.equals(liveType)) {
+            return false
+        }
+        return option.showUser.equals("all") || option.showUser.equals("user") ||
+            (option.showUser.equals("admin") && isAdmin)
     }
 
     override fun onCreateView(
@@ -238,22 +222,7 @@
         viewModel.fetchMoreOptions().observe(this, Observer { apiResult ->
             if (apiResult.isSuccess()) {
                 val list = apiResult.data as List<WebOption>
-                val newList = ArrayList<WebOption>()
-                for (option in list) {
-                    // Only options for every page or this live type; admin-only options need admin rights
-                    if (option.ptype.equals("all") || option.ptype.equals(liveType)) {
-                        // The two showUser checks exclude each other, so an option is added at
-                        // most once. With ptype "all", showUser "user" is kept for everyone,
-                        // showUser "admin" only when isAdmin is true, and any other showUser value
-                        // is dropped.
-                        if (option.showUser.equals("all") || option.showUser.equals("user")) {
-                            newList.add(option)
-                        }
-                        if (option.showUser.equals("admin") && isAdmin == true) {
-                            newList.add(option)
-                        }
-                    }
-                }
+                val newList = list.filterTo(ArrayList<WebOption>()) { isOptionVisible(it) }
                 optionAdapter.setNewData(newList)
             }
         })
@@ -262,11 +231,7 @@
     companion object {
         @JvmStatic
         fun newInstance(liveType: String): AudienceMoreDialog {
-            val args = Bundle()
-            args.putString("more_live_type", liveType)
-            val dialog = AudienceMoreDialog()
-            dialog.arguments = args
-            return dialog
+            return newInstanceWithAdmin(liveType, false)
         }
 
         @JvmStatic
